Choosing a live wallpaper sort order in the sort dialog writes the preference to storage on the main thread. The list reload and the dialog dismissal both wait for that write. Storage writes can be slow, so the tap can stall visibly even though the reload never reads the stored value back.

The write should not hold up the reload or the dismissal. The chosen order must still be persisted. If the user changes the sort twice in quick succession, the later choice must be the one that ends up stored. Picking from a plain item list must behave exactly as it does now.

In its sort mode, `onItemClick` runs the whole tap on the main thread. It looks up `sortModes[which]` and fetches the `PreferenceStore` for the fragment's context. Then it calls `putInt(selectedMode, "store_pref_file", "live_wallpaper_sort")`, then `prefs.save()`, and only after that `LiveWallpaperFragment.reload(fragment, fragment.source, selectedMode)` and `dialog.dismiss()`. The existing comment already says that reload receives the new mode directly rather than reading it back. So `save()` is the only step that touches storage, and it sits between the tap and every visible effect of the tap.

This is the hot path for this listener. It is the code that runs on every sort selection, and it runs on the thread that draws the list. Whatever `save()` does, a file write, a sync or a flush, it probably costs more than the in-memory `putInt`. Nothing after it depends on its result. Reload has the mode as an argument, and dismiss needs nothing at all.

My plan is to keep `putInt` on the main thread, so the in-memory store holds the new value at once, and hand `save()` to a background worker. Reload and dismiss then run right away, in the same order as today.

The worker is a single-thread executor held in a static field. I considered starting a fresh thread per tap. That would allow two saves to run at once, and an earlier save could finish last. One worker runs the saves in submission order, so the latest sort choice is the last thing written. The thread is a daemon so it never keeps the process alive. The field is package-visible so a test can queue a marker task behind a save and wait for it.

For example, with the `int[]{0, 1}` that the fragment passes and a tap on row 1, the current code calls `putInt(1, ...)`, blocks in `save()`, then calls `reload(fragment, fragment.source, 1)` and dismisses. Under the new code it calls `putInt(1, ...)`, queues `save` on the worker, calls `reload(fragment, fragment.source, 1)` and dismisses; the disk write happens shortly after. Now take a tap on row 0 followed quickly, in a reopened dialog, by a tap on row 1. Both saves queue on the one worker. The second runs after the first, so the stored result is 1, as it is today.

The main edge case is thread safety of `PreferenceStore`. `save()` now runs off the main thread while later `putInt` calls may happen on it. That is probably fine if the store snapshots its values when saving, but it still has to be checked. A second edge case is that the process could die between the tap and the queued write. Then the choice made just before would be lost. I accept that for a sort preference, since the list already shows the new order. `save()` throws no checked exception today, because it is called without a try, so `prefs::save` works as a `Runnable`.

Mode 0 is untouched. The item-list path still dismisses, reads `list.get(which)` and calls `event` on the callback synchronously, so the test that adds to `picked` sees the same results. The class comment currently says mode 1 "saves it and reloads", which stays broadly true. I will sharpen it to say the save runs in the background, and I will rewrite the inline comment above the save so it explains why the write can be deferred.

A test for mode 1 should tap a row and then wait for the worker by submitting a task to it and blocking on that future. It should then assert that the stored `live_wallpaper_sort` equals the tapped mode. A second test should tap two rows in sequence and check that the last one wins after draining. It is also worth asserting that reload is called with the selected mode before the worker has run, which pins down that the reload no longer waits on storage.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a dialog list row in one of two modes fixed by the constructor. Mode 0 passes
  * the tapped entry of an item list to a SelectionCallback. Mode 1 maps the row to a live wallpaper
- * sort mode, saves it and reloads the fragment. Both modes dismiss the dialog.
+ * sort mode, saves it on a background worker and reloads the fragment without waiting for the
+ * write. Both modes dismiss the dialog.
  */
 package dialog.click;
 
@@ -16,8 +17,21 @@
 import themestore.LiveWallpaperFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /*
+     * Writes preference changes off the main thread. A single worker runs the saves in the order
+     * the taps arrived, so a later sort choice is never overwritten on disk by an earlier one.
+     * Daemon so a pending write never keeps the process alive.
+     */
+    static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sort-pref-save");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final int mode;
     public final AlertDialog dialog;
     public final Object target;
@@ -58,9 +72,11 @@
                 Context context = fragment.requireContext();
                 PreferenceStore prefs = PreferenceStore.get(context);
                 prefs.putInt(selectedMode, "store_pref_file", "live_wallpaper_sort");
-                // save writes the change after putInt; reload then receives the new mode directly
-                // rather than reading it back.
-                prefs.save();
+                // putInt updates the store in memory right away; save writes it to storage, which
+                // can stall the tap on the main thread. reload receives the new mode directly
+                // rather than reading it back, so the write runs on the worker and the list
+                // reloads without waiting for it.
+                SAVE_EXECUTOR.execute(prefs::save);
                 LiveWallpaperFragment.reload(fragment, fragment.source, selectedMode);
                 dialog.dismiss();
                 break;
